Calls in robot programs break as soon as the author types blanks where the interpreter does not expect them. "this . schritt()" or "r .schritt()" is taken as a variable named "this " or "r ", and "schritt ( )" is rejected as an unknown operation. A receiver variable that holds no robot, or holds nothing, ends in a raw Java exception instead of a runtime error the learner can read. Calls should resolve the same way regardless of blanks around the dot and inside the parentheses. A bad receiver should produce a clear runtime error that names the variable.

Runtime instances of a call are built by the five-argument `getNewRuntimeInstance`. It first decides who receives the call by looking at a prefix of `codeText`. "this." is accepted only if it stands at index 0, and then exactly five characters are cut off. "super." is handled the same way with six characters. Anything else with a dot at a position greater than zero is split at the first dot. The left part is used unchanged as a variable name, and the right part, also unchanged, becomes the call text. The constructor trims only the two ends of the text, so blanks in the middle survive into all of this.

That produces awkward results for ordinary inputs. Take "this .schritt()". It does not start with "this.", so the else branch runs, `pos` is 5, `rname` becomes "this " and the call text becomes "schritt()". The code then looks up a variable called "this " in the name domain and casts the result to `MikroWeltRobotReference` before calling `getRobot()` on it. That lookup probably yields nothing, so the learner gets a NullPointerException, or whatever `getValue` does with an unknown name, instead of the robot simply stepping. "this. schritt()" fails in a quieter way: the prefix is recognised, but the call text keeps its leading blank. It is then neither found as an operation nor matched as a primitive, and it ends as "Laufzeitfehler: Operation nicht bekannt:  schritt()".

Receiver variables have the same problem beyond blanks. If "r" holds a boolean from an earlier assignment, the cast throws a ClassCastException. If the variable yields null, `getRobot()` is called on null. Only the case where the reference exists but holds no robot is turned into a `MikroWeltException` with `ROBOT_NOT_FOUND` plus the name. Every other failure escapes as a Java exception, which is not something a learner working in this micro-world can act on.

The primitive commands are dispatched in `executeNextStep` by a chain of `codeText.equals(UrRoboter.…)` comparisons. The comment above the chain says plainly that the match must be exact. For "schritt ( )" there is no dot, the operation lookup in the class and its superclasses presumably finds nothing, and on the second step the chain falls through to `NOT_DEFINED + codeText`. The text is clearly a call to the primitive `schritt`, yet it is reported as unknown.

I want one consistent rule: blanks around the receiver dot and inside a call do not matter. I also want every receiver problem reported as a `MikroWeltException` that names the variable. Both halves are about the same job, turning the text of a call into a receiver and an operation, so I am reworking that resolution as a whole rather than patching single branches.

For the receiver, I split once at the first dot whenever it sits at a position greater than zero, and I trim both halves. A left part of "this" keeps the acting robot. "super" keeps it too and sets `superCall`. Any other name goes to a small helper that resolves the variable. This replaces the three branches with one and gives the same results for every text the old code handled correctly. "this.schritt()" gives receiver "this" and text "schritt()", exactly what `substring(5)` gave. "super.drehe()" gives "drehe()" with `superCall` set. "this.r.schritt()" still ends with text "r.schritt()", because the split happens only once. A text whose dot is at index 0 is left alone as before. A name like "thisRobot" is still treated as a variable, because the comparison is against the whole trimmed name and not a prefix.

The resolving helper checks each failure in turn. With no name domain there is nothing to look a variable up in, so it reports `ROBOT_NOT_FOUND` plus the name. A null value gives the same message. A value that is not a `MikroWeltRobotReference` gives a new message, "Laufzeitfehler: Variable bezeichnet keinen Roboter: " plus the name. I make that message a public constant next to `NOT_DEFINED` so tests can check it the way they already check `NOT_DEFINED`. A reference without a robot keeps the existing `ROBOT_NOT_FOUND` plus name, so that message is unchanged. I keep the value as `Object` and test it with `instanceof`. That compiles whatever `getValue` declares, and the cast already shows it returns a reference type.

For the operation lookup I am careful not to break classes that work today. I don't know for sure how the class stores its operation names. If a declared name kept inner blanks, normalising the call text first would lose it. So the lookup helper first asks `getOperation` with the text as written, exactly as today. Only if that finds nothing, and the text actually contains whitespace, does it ask again with all whitespace removed. "meinSchritt ( )" therefore finds an operation registered as "meinSchritt()", and every lookup that succeeds now still succeeds with the same object. I use the same helper for the own class and inside the superclass loop, so a super call is just as tolerant.

The primitive chain moves into its own method. It compares a compacted copy of `codeText` against the `UrRoboter` constants instead of the raw text. I compact only the call text and compare it with the constants as they are, without transforming them. That assumes only what the current chain already assumes: the constants are the exact call forms. When nothing matches, the method still throws `NOT_DEFINED + codeText` with the uncompacted text, so the message for an unknown call reads as the learner wrote it. A trace that checks for `NOT_DEFINED` followed by "jump" still finds it exactly once. `executeNextStep` keeps its structure: the first step displays the call, the second step performs it, and the result is reported one step later. Only the body of the primitive branch becomes a single call, and I rewrite the comment about exact matching because it would otherwise be false.

Compacting is a plain loop that drops every character for which `Character.isWhitespace` is true. I don't use a regular expression, to stay in the file's simple style, and `Character.isWhitespace` makes tabs and line breaks from the editor count the same as blanks. I put it in the call-resolution code only and leave the constructor alone. Subclasses such as the instantiation and assignment code probably share the constructor or `codeText`, and an instantiation text like "new Roboter()" must not be glued together.

Two examples show the difference. "this . schritt ( )" currently becomes a lookup of the variable "this " with the text " schritt ( )". With the new resolution, the receiver is "this", the text is "schritt ( )", no operation is found under either spelling, and the primitive branch compacts it to "schritt()". That presumably matches `UrRoboter.MOVE`, so the acting robot steps. "r.schritt()" with "r" holding a boolean value currently throws a ClassCastException while the runtime instance is being built. With the new resolution it throws a `MikroWeltException` with "Laufzeitfehler: Variable bezeichnet keinen Roboter: r", which the execution panel can show like any other runtime error.

Some edge cases keep their old outcome. "super." on its own still leaves an empty call text. With no operation found, that ends in `NOT_DEFINED` on the second step, as before. A call outside any operation still gets a null `callingRobot`. The default `methodFromType` and the rule that a given class takes precedence over the robot's own class are untouched. Other files keep everything they use: the constructor, `executeNextStep`, the overloads of `getNewRuntimeInstance`, `NOT_DEFINED` and `toString`. Boolean expressions that build a `MikroWeltCode` from a text like "r.istWegFrei()" get the tolerant receiver handling for free.

Tests should fix a few cases. "this . schritt()" and "schritt ( )" must move the robot exactly like "schritt()". "r .schritt()" must act on the robot in "r". An operation declared as "meinSchritt()" must run when called as "meinSchritt ( )", including through "super .". A receiver holding a non-robot value must produce the new message with the variable name. "jump()" must still produce `NOT_DEFINED` followed by "jump" exactly once.

@@ -7,6 +7,10 @@
 public class MikroWeltCode {
 	public final static String RETURN=";";
 	public final static String NOT_DEFINED="Laufzeitfehler: Operation nicht bekannt: ";
+	public final static String NOT_A_ROBOT="Laufzeitfehler: Variable bezeichnet keinen Roboter: ";
+	// Empfaenger, die den handelnden Roboter selbst bezeichnen.
+	private final static String THIS_RECEIVER="this";
+	private final static String SUPER_RECEIVER="super";
 	protected String codeText;
 	protected MikroWeltValue returnValue;
 	protected ExecutionStatus executionOfCalledOperation;
@@ -85,25 +89,36 @@
 					return executionOfCalledOperation;
 				}
 				
-				// Primitive commands must match exactly, after any "this.", "super." or robot
-				// prefix was stripped.
-				if (codeText.equals(UrRoboter.TURN_LEFT))         basicCall(   (actingRobot.linksUm()));
-				else if (codeText.equals(UrRoboter.MOVE))        basicCall(   (actingRobot.schritt()));
-				else if (codeText.equals(UrRoboter.IS_FREE)) basicCall(   (actingRobot.istWegFrei()));
-				else if (codeText.equals(UrRoboter.HAS_TOKEN)) basicCall(   (actingRobot.hatEsWas()));
-				else if (codeText.equals(UrRoboter.CARRYS_TOKEN)) basicCall(   (actingRobot.traegtEtwas()));
-				else if (codeText.equals(UrRoboter.HEADING_NORTH)) basicCall(   (actingRobot.isHeadingNorth()));
-				else if (codeText.equals(UrRoboter.PUT))    basicCall(   (actingRobot.legeAb()));
-				else if (codeText.equals(UrRoboter.GET))    basicCall(   (actingRobot.nimmAuf()));
-				else if (codeText.equals(UrRoboter.REMOVE))    basicCall(   (actingRobot.removeRobot()));
-				else {
-					throw new MikroWeltException(NOT_DEFINED + codeText);
-				}
+				// Primitive commands are matched regardless of blanks, after any "this.",
+				// "super." or robot prefix was stripped.
+				callPrimitive();
 			}
 		}
 
 		// Returned even after basicCall; the result is reported on the following step.
 		return new ExecutionStatus(actingRobot);
+	}
+
+	/**
+	 * Ruft den Grundbefehl des handelnden Roboters auf, der dem Codetext
+	 * entspricht. Leerzeichen, Tabulatoren und Zeilenumbrueche im Aufruf
+	 * spielen keine Rolle: "schritt ( )" wirkt wie "schritt()". Ist der Befehl
+	 * unbekannt, wird ein Laufzeitfehler mit dem Text wie geschrieben gemeldet.
+	 */
+	protected void callPrimitive() throws MikroWeltException {
+		String command=compact(codeText);
+		if (command.equals(UrRoboter.TURN_LEFT))              basicCall(actingRobot.linksUm());
+		else if (command.equals(UrRoboter.MOVE))              basicCall(actingRobot.schritt());
+		else if (command.equals(UrRoboter.IS_FREE))           basicCall(actingRobot.istWegFrei());
+		else if (command.equals(UrRoboter.HAS_TOKEN))         basicCall(actingRobot.hatEsWas());
+		else if (command.equals(UrRoboter.CARRYS_TOKEN))      basicCall(actingRobot.traegtEtwas());
+		else if (command.equals(UrRoboter.HEADING_NORTH))     basicCall(actingRobot.isHeadingNorth());
+		else if (command.equals(UrRoboter.PUT))               basicCall(actingRobot.legeAb());
+		else if (command.equals(UrRoboter.GET))               basicCall(actingRobot.nimmAuf());
+		else if (command.equals(UrRoboter.REMOVE))            basicCall(actingRobot.removeRobot());
+		else {
+			throw new MikroWeltException(NOT_DEFINED + codeText);
+		}
 	}
 
 	public String getCodeText() {
@@ -140,23 +155,20 @@
 		// Default class until a defining operation is found.
 		runtimeInstance.methodFromType = Situation.aktuelleSituation.getKlasse(UrRoboter.BASIS_KLASSE);
 		boolean superCall=false;
-		// "this." is 5 characters and "super." 6. A super call skips the own class and starts
-		// searching in the superclass.
-		if  (runtimeInstance.codeText.indexOf("this.")==0) 
-			runtimeInstance.codeText=runtimeInstance.codeText.substring(5);
-		else if (runtimeInstance.codeText.indexOf("super.")==0){ 
-			runtimeInstance.codeText=runtimeInstance.codeText.substring(6);
-			superCall=true;
-		}else{
-			int pos=runtimeInstance.codeText.indexOf(".");
-			// "r.schritt()" runs "schritt()" on the robot held in variable "r".
-			if (pos>0) {
-				String rname=runtimeInstance.codeText.substring(0,pos);
-				runtimeInstance.codeText=runtimeInstance.codeText.substring(pos+1);
-				runtimeInstance.actingRobot=((MikroWeltRobotReference) nameDomaine.getValue(rname)).getRobot(); 
-				if (runtimeInstance.actingRobot==null) throw new MikroWeltException(MikroWeltException.ROBOT_NOT_FOUND+rname);
+		// The text left of the first dot names the receiver of the call. "this" keeps the
+		// acting robot, "super" keeps it too but skips the own class and starts searching in
+		// the superclass, any other name is a variable holding a robot: "r.schritt()" runs
+		// "schritt()" on the robot held in variable "r". Blanks around the dot do not matter,
+		// so "this . schritt()" works like "this.schritt()".
+		int pos=runtimeInstance.codeText.indexOf(".");
+		if (pos>0) {
+			String rname=runtimeInstance.codeText.substring(0,pos).trim();
+			runtimeInstance.codeText=runtimeInstance.codeText.substring(pos+1).trim();
+			if (rname.equals(SUPER_RECEIVER)) {
+				superCall=true;
+			} else if (!rname.equals(THIS_RECEIVER)) {
+				runtimeInstance.actingRobot=resolveRobot(rname, nameDomaine);
 			}
-				
 		}
 		if (runtimeInstance.actingRobot==null) throw new MikroWeltException(MikroWeltException.ROBOT_NOT_FOUND);
 		
@@ -170,13 +182,13 @@
 		if (superCall) {
 			runtimeInstance.executingSubCode = null;
 		} else {
-			runtimeInstance.executingSubCode = actClass.getOperation(runtimeInstance.codeText);
+			runtimeInstance.executingSubCode = findOperation(actClass, runtimeInstance.codeText);
 		}
 		
 		// Operation in den Oberklassen suchen
 		while (runtimeInstance.executingSubCode == null && superKlasse != null) {
 			actClass=superKlasse;
-			runtimeInstance.executingSubCode=actClass.getOperation(runtimeInstance.codeText);
+			runtimeInstance.executingSubCode=findOperation(actClass, runtimeInstance.codeText);
 			superKlasse=actClass.getOberKlasse();
 		}
 
@@ -198,6 +210,42 @@
 		return runtimeInstance;
 	}
 
+	/**
+	 * Liefert den Roboter, der in der Variablen rname gespeichert ist. Liefert
+	 * die Variable nichts oder keinen Roboter darin, wird ROBOT_NOT_FOUND
+	 * gemeldet; enthaelt sie etwas anderes als einen Roboter, NOT_A_ROBOT.
+	 */
+	protected static UrRoboter resolveRobot(String rname, NameDomaine nameDomaine)
+		throws MikroWeltException {
+		// Without a name domain no variable can be looked up.
+		if (nameDomaine==null)
+			throw new MikroWeltException(MikroWeltException.ROBOT_NOT_FOUND+rname);
+		Object value=nameDomaine.getValue(rname);
+		if (value==null)
+			throw new MikroWeltException(MikroWeltException.ROBOT_NOT_FOUND+rname);
+		if (!(value instanceof MikroWeltRobotReference))
+			throw new MikroWeltException(NOT_A_ROBOT+rname);
+		UrRoboter robot=((MikroWeltRobotReference) value).getRobot();
+		if (robot==null)
+			throw new MikroWeltException(MikroWeltException.ROBOT_NOT_FOUND+rname);
+		return robot;
+	}
+
+	/**
+	 * Sucht die Operation name in der Klasse klasse. Wird sie unter dem Text wie
+	 * geschrieben nicht gefunden, wird sie ohne Leerzeichen nochmals gesucht, so
+	 * dass "meinSchritt ( )" die Operation "meinSchritt()" findet.
+	 */
+	protected static MikroWeltCode findOperation(MikroWeltKlasse klasse, String name)
+		throws MikroWeltException {
+		MikroWeltCode operation=klasse.getOperation(name);
+		if (operation==null) {
+			String compactName=compact(name);
+			if (!compactName.equals(name)) operation=klasse.getOperation(compactName);
+		}
+		return operation;
+	}
+
 	public MikroWeltCode getNewRuntimeInstance(
 		UrRoboter actingRobot,
 		Feedback feedBack,
@@ -207,6 +255,19 @@
 		return getNewRuntimeInstance(actingRobot, feedBack,this.parentOperation, nameDomaine);
 	}
 
+	/**
+	 * Entfernt alle Leerzeichen, Tabulatoren und Zeilenumbrueche aus einem
+	 * Aufruf, so dass "schritt ( )" und "schritt()" gleich behandelt werden.
+	 */
+	protected static String compact(String text) {
+		StringBuffer result=new StringBuffer();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (!Character.isWhitespace(c)) result.append(c);
+		}
+		return result.toString();
+	}
+
 	public static boolean isPartOf(String peek) throws MikroWeltParsingException {
 		// Matches any text.
 		return true;
